The gift-card confirmation request holds a greeting in three separate parts: the greeting text, the path of the uploaded music and the path of the uploaded picture. Nothing treats them as one thing. When a user swaps one greeting for another, or removes it, the caller has to reset each part by hand, and anything it forgets is sent with the card. Callers also cannot simply ask whether a greeting is attached. We want the greeting to be set, replaced or cleared as a whole, and a way to ask whether any part is present, with blank values counting as absent.

Today the request is a plain holder. `blessings`, `greetMusicUrl` and `greetPicUrl` each have their own getter and setter. Each setter writes exactly one field and nothing else. The comment above the two URL fields says the class only stores the strings. The header comment says every other field stays null until its setter is called. So the class has no idea that these three values together form one greeting attached to the card.

That gap causes trouble in the gift flow. The request is probably built up step by step before it goes to `FukaApi.confirmGiftCard`. Say a screen first sets a picture greeting and the user then picks a music-only greeting. Unless the code also remembers to call `setGreetPicUrl(null)`, the old picture path goes out with the new music. The same applies when the user drops the greeting entirely. Each caller must know all three fields and reset them in step. The same holds for the question "is there a greeting at all?": each caller writes its own three-way null or blank check.

I want to add three members. The first is `setGreeting(blessings, greetMusicUrl, greetPicUrl)`, which writes all three fields at once. The second is `clearGreeting()`, which sets them all to null through that same method. The third is `hasGreeting()`, which returns true when at least one of the three holds non-blank text. A small private static `hasText` helper does the blank check: null, or a string whose `trim()` is empty, counts as absent.

Instead of a combined setter, I could make each individual setter clear its siblings. That would break every caller that sets text and music one after the other, which is the normal way to fill in a greeting with several parts. I could also add a separate greeting object. That would change the shape of the request, and the server may depend on these flat field names. Keeping the three fields and their getters and setters exactly as they are, and adding group operations on top, changes nothing about what is stored or sent.

Naming matters because the request is probably turned into parameters, either from its fields or from bean getters. `setGreeting` takes three arguments, so bean introspection does not treat it as a property setter. The `has` prefix is not a getter prefix, so `hasGreeting` does not show up as an extra property either. The helper is private and static, which keeps it out of reach as well. I avoid an `is` prefix on purpose, because a boolean getter named that way could turn into a new field in the payload.

Some cases need a clear definition. `setGreeting` replaces the whole greeting, so passing null for one part clears that part. This is the point of the method, and its comment says so. The values are stored as given, with no trimming, so what the server receives is exactly what the caller passed. Trimming happens only inside `hasText`, for the check. `hasGreeting` does not look at `describe` or `cardFace`. Those describe the card, not the greeting. It also does not check that a URL points at an uploaded file. The field comment needs to say that the class still does not upload or validate the paths, and that the only new check is whether they are blank. The header comment also needs a clause saying the three greeting fields can now be set through `setGreeting` as well as through their own setters.

Two examples. Take a request with `blessings` set to "Happy birthday" and `greetPicUrl` set to "/greet/p1.jpg". Call `setGreeting(null, "/greet/m1.mp3", null)`. Today the nearest equivalent is a single `setGreetMusicUrl("/greet/m1.mp3")`, which leaves the text and the picture in place, so all three go out. With the new method, `blessings` and `greetPicUrl` become null and only the music path remains. Now take a request whose `blessings` is "  " and whose two URLs are null. A naive caller check of "blessings != null" says a greeting exists. `hasGreeting()` returns false, and after `clearGreeting()` it also returns false, with all three getters returning null.

A test should cover these points. `hasGreeting` is false on a freshly built request. It is false when the only value is whitespace. It is true when any single one of the three parts has text. `setGreeting` overwrites earlier values, including with null. `clearGreeting` leaves `cardNo`, `toUser` and the other card fields as they were. The existing setters keep working on their own.

@@ -3,7 +3,9 @@
  * receiver phone numbers, the card face image, greeting text, music and picture paths, and the
  * device fingerprint and client IP. The only constructor passes the service and transaction name
  * to RequestBaseEntity, so every instance is built with both. Every other field is a String that
- * stays null until its setter is called.
+ * stays null until its setter is called; the greeting text, music and picture can also be set or
+ * cleared together through setGreeting and clearGreeting, and hasGreeting reports whether any of
+ * the three holds non-blank text.
  */
 package com.bradafen.wallet.request.entity;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Both fields hold paths of files already uploaded to the file server. This class only stores
-	 * the strings; it does not upload or check them.
+	 * the strings; it does not upload them or check that they point at a file. hasGreeting only
+	 * looks at whether they are blank.
 	 */
 	private String greetMusicUrl; // 上传到文件服务器的音乐的路径
 	private String greetPicUrl; // 上传到文件服务器的贺卡的的路径
@@ -115,6 +118,18 @@
 		return greetPicUrl;
 	}
 
+	/**
+	 * Reports whether the request carries any greeting: greeting text, music path or picture path.
+	 * A value that is null or only whitespace counts as absent.
+	 */
+	public boolean hasGreeting() {
+		return hasText(blessings) || hasText(greetMusicUrl) || hasText(greetPicUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getToUser() {
 		return toUser;
 	}
@@ -171,6 +186,23 @@
 		this.greetPicUrl = greetPicUrl;
 	}
 
+	/**
+	 * Replaces the whole greeting in one call. All three fields take the given values, so a part
+	 * passed as null is cleared rather than kept from an earlier greeting.
+	 */
+	public void setGreeting(String blessings, String greetMusicUrl, String greetPicUrl) {
+		this.blessings = blessings;
+		this.greetMusicUrl = greetMusicUrl;
+		this.greetPicUrl = greetPicUrl;
+	}
+
+	/**
+	 * Drops the greeting text, music path and picture path, leaving the card data untouched.
+	 */
+	public void clearGreeting() {
+		setGreeting(null, null, null);
+	}
+
 	public void setToUser(String toUser) {
 		this.toUser = toUser;
 	}
